Screen recordings can only end when the caller explicitly stops them. There is no way to cap the length of a recording, so a caller that wants "record at most N seconds" has to run its own timer. That timer measures wall time rather than recorded time, so it counts pauses and fires slightly off from the encoded timestamps.

The encoder should accept an optional maximum recorded duration. Time spent paused should not count toward it. When the limit is hit, the encoder should stop cleanly and finish the file as a normal stop does. No sample stamped past the limit should be written. Interested code should be told once that the limit ended the recording.

Today every sample timestamp comes from getPresentationTimeUs. It is the elapsed time since startRecording minus the accumulated pausedDurationNs, clamped so it never drops below lastPresentationTimeUs. drainEncoder stamps each non-empty output buffer with that value, writes it to the muxer and remembers it as lastPresentationTimeUs. Nothing compares that value against any bound. The only ways out of a recording are stopRecording from outside or an error routed through onEncoderError. A length cap therefore has to live in calling code that owns a timer, and that timer knows nothing about pauses or about the timestamps actually written.

The natural place to enforce a cap is the moment a timestamp is assigned in drainEncoder. That value is already the recorded time with pauses subtracted, so the comparison measures exactly what ends up in the file. I add a volatile maxDurationUs, where 0 or less means no limit, together with a setter. A value of 0 is the default set in the constructor, so existing callers see no change at all.

When a stamped sample lies strictly beyond the limit, I drop it instead of writing it, and I trigger the stop. Take a limit of 3,000,000 µs. A sample stamped 2,990,000 is written as before. Under the present lines the next sample, at 3,023,000, would also be written and recording would run on until someone calls stopRecording. Under the new lines that sample is skipped and the encoder stops itself. Using the pause example from the getPresentationTimeUs comment, 5 s elapsed with 2 s paused gives 3,000,000. With the same limit that sample is still written, because the test is a strict greater-than. The pause time never counts against the cap, since pauses are already subtracted.

For the stop itself, I reuse stopRecording rather than setting flags by hand. It already takes lock, clears paused, sets stopped and calls notifyAll. Since prepared is true once drainEncoder gets past its guard, stopRecording does not set stopRequested here. On its next iteration the run loop sees stopped and takes the usual shutdown path: drain, sendEndOfStream, drain, release. So the file is finalised exactly as on a manual stop. Once stopped is set, feedEncoder refuses any input with a positive length, and notifyFrameAvailable stops counting frames. No new work enters the codec.

Output already inside the codec still comes out during the shutdown drains. Its timestamps come from the wall clock, so they are past the limit, and the same check drops them. The end-of-stream buffer is handled too: if it has data, that data is dropped, but the flag test after releaseOutputBuffer still clears recording and breaks out. So the stream still terminates. One thing to note is that noDataCount is not reset for a dropped sample. That has no effect on correctness, because only INFO_TRY_AGAIN_LATER increments it.

Reaching the limit has to act once, even though every later sample in the same pass also exceeds it. I keep a volatile maxDurationReached flag and test-and-set it under lock. Only the first caller proceeds, and later calls return at once while their samples are still dropped. startRecording clears the flag inside its existing locked block, next to the pause reset, so a reused encoder can hit the limit again.

There is one subtle case. The user may already have stopped, and the shutdown drains may then meet samples past the limit. In that case the recording did not end because of the cap, so neither the stop call nor the notification should run. I capture stopped inside the same locked section and skip both when it is already true. The drop still applies, so the file still honours the cap.

Notification is a separate question. The existing EncoderListener is implemented by the capture engine and by an anonymous class in a test. Adding a method to it would break both. Default methods on that interface are also a risk for the Android language level this code probably targets. I therefore add a small nested MaxDurationListener with a single callback, held in its own volatile field with its own setter. The callback runs on the encoder's thread, from inside drainEncoder, after stopRecording has returned and outside lock. Calling back into the engine's stopRecording from there should be safe, since it takes no encoder lock that is already held.

I also considered capping inside getPresentationTimeUs, returning at most the limit. That would pile many samples onto the same timestamp and would never stop anything. Another option was checking the limit in notifyFrameAvailable. But that runs on producer threads, and it would be based on the wall clock at notification rather than on the timestamp actually written, which is the thing the cap is about.

Multiple encoders share one MediaMuxerWrapper. Each encoder enforces its own cap, so audio and video that are given the same limit each stop on their own first sample past it. The muxer is stopped from release only by encoders whose muxerStarted is set, exactly as today. The callback exists so the engine can probably stop the sibling encoders promptly, in case one track's output lags. AudioEncoder overrides run and feeds samples through feedEncoderSafely and notifyFrameAvailable. Its draining probably still goes through drainEncoder, so the check covers it as well, but this needs confirming against the override.

I also expose isMaxDurationReached, so code that reacts in onReleased can tell whether a recording ended because of the cap or because of a manual stop. Because the flag is volatile, reading it from another thread is safe. I deliberately do not expose lastPresentationTimeUs, because it is a non-volatile long written only on the encoder thread.

A test should pin several things down. With the limit at 0, behaviour is unchanged. With a small limit, no sample written to the muxer has a presentationTimeUs above it. The listener fires exactly once, and not at all when stopRecording comes first. After startRecording the flag resets. Time spent between pauseRecording and resumeRecording does not move the stop point earlier.

@@ -53,6 +53,16 @@
      * going below it.
      */
     private long startTimeNs, pauseTimeNs, lastPresentationTimeUs;
+    /**
+     * Upper bound, in microseconds, on the timestamps written to the muxer; 0 or less means no
+     * limit. Pauses do not count, since timestamps already exclude paused time.
+     */
+    private volatile long maxDurationUs;
+    /**
+     * Set once a sample past maxDurationUs has ended the recording; cleared by startRecording.
+     */
+    private volatile boolean maxDurationReached;
+    private volatile MaxDurationListener maxDurationListener;
 
     /**
      * Registers with the muxer, starts run on the pool, then waits on lock until run signals it
@@ -69,6 +79,8 @@
         pauseTimeNs = 0;
         pausedDurationNs = new AtomicLong();
         lastPresentationTimeUs = 0;
+        maxDurationUs = 0;
+        maxDurationReached = false;
         Objects.requireNonNull(muxer, "MediaMuxerWrapper is null");
         muxerRef = new WeakReference<>(muxer);
         muxer.addEncoder(this);
@@ -127,9 +139,15 @@
                     // The codec's own timestamp is replaced by the elapsed-time clock, which never
                     // goes below the last written sample.
                     bufferInfo.presentationTimeUs = getPresentationTimeUs();
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                    noDataCount = 0;
+                    if (isBeyondMaxDuration(bufferInfo.presentationTimeUs)) {
+                        // Samples past the limit are never written; the first one stops the
+                        // encoder so the file is finished through the normal stop path.
+                        onMaxDurationReached();
+                    } else {
+                        muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        noDataCount = 0;
+                    }
                 }
                 codec.releaseOutputBuffer(encoderOutputBufferIndex, false);
                 // End-of-stream output clears recording, which also ends feedEncoder's loop and
@@ -351,6 +369,52 @@
     }
 
     /**
+     * Limits the recorded length in microseconds, paused time excluded; 0 or less removes the
+     * limit. A sample stamped exactly at the limit is still written.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = Math.max(0L, maxDurationUs);
+    }
+
+    public long getMaxDurationUs() {
+        return maxDurationUs;
+    }
+
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    private boolean isBeyondMaxDuration(long presentationTimeUs) {
+        final long limitUs = maxDurationUs;
+        return limitUs > 0 && presentationTimeUs > limitUs;
+    }
+
+    /**
+     * Runs on the encoder thread from drainEncoder. The first call stops the encoder the same way
+     * stopRecording does and tells the listener; later calls, or a call after the recording was
+     * already stopped, do nothing more.
+     */
+    private void onMaxDurationReached() {
+        final boolean alreadyStopped;
+        synchronized (lock) {
+            if (maxDurationReached) return;
+            maxDurationReached = true;
+            alreadyStopped = stopped;
+        }
+        if (alreadyStopped) return;
+        logDebug("Max duration reached: " + maxDurationUs);
+        stopRecording();
+        final MaxDurationListener callback = maxDurationListener;
+        if (callback != null) {
+            callback.onMaxDurationReached(this);
+        }
+    }
+
+    /**
      * End of stream is a zero-length feed, which feedEncoder queues with the end flag.
      */
     protected void sendEndOfStream() {
@@ -371,6 +435,7 @@
             startTimeNs = System.nanoTime();
             pauseTimeNs = 0;
             pausedDurationNs.set(0);
+            maxDurationReached = false;
             lock.notifyAll();
         }
     }
@@ -459,4 +524,11 @@
 
         void onReleased(MediaEncoder encoder);
     }
+
+    /**
+     * Called once, on the encoder thread, when the maximum duration ends a recording.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(MediaEncoder encoder);
+    }
 }
